The music picker only decides whether to show its "no music" view after the user types in the search field. When the list first opens, nothing sets that view from the actual track list. On a device with no audio files the user sees a blank list with no explanation until they open search and type something. If the layout shows the view by default, it can also sit over a full list. The empty state should match the list as soon as it appears, and stay consistent with what searching shows.

In onCreateView the fragment loads every local track into an AudioLibrary and sets an AudioAdapter on the RecyclerView. It also looks up the no_music ConstraintLayout, but it only uses that view inside afterTextChanged. There, after building the filtered searchResults, it sets a new adapter and makes no_music VISIBLE when searchResults.tracks.size() is 0, or GONE otherwise. The comment above that check says the empty view appears "including when the device has no audio at all". That is only true once a search has run. The first display never touches no_music, so its state comes from whatever the layout declares.

Take a device with no audio files. Today library.tracks is empty and the adapter shows nothing. no_music keeps its layout default, which is probably hidden, so the user gets a blank screen. If they open search and type "a", afterTextChanged finds no match and no_music turns VISIBLE. The same list gives two different screens depending on whether a key has been pressed. Now take a device with five tracks where the layout happens to declare no_music visible. The message would cover a populated list until the first keystroke hid it. Either way, the empty state does not follow the data.

The cause is that the initial display and the search path are two copies of the same job, and only one copy includes the empty-view step. I want one private helper that takes the RecyclerView, the no_music view and a list of tracks. It sets a new AudioAdapter and toggles no_music on whether that list is empty. Both the first display and afterTextChanged call it. The two paths then cannot drift apart again, and the comments about building a new adapter each time and about when the empty view appears move into the helper, where they stay true for both callers.

Another option is a one-off visibility check right after the first setAdapter call. That would leave two places computing the same state and invite the same gap the next time one of them changes. I could also run the search path by hand at startup, for example by calling setText("") on edt_Search. That relies on text-watcher side effects and on an empty search matching everything, which makes the intent harder to read. Calling the helper with library.tracks says directly what is meant.

To make this work, the no_music lookup has to come before the first call, so I move the initial adapter setup below the lookups of edt_Search and no_music. Nothing reads the RecyclerView's adapter in between, so the order change has no other effect. The helper's parameter is a List of AudioLibrary.AudioTrack, the same element type AudioAdapter's constructor already takes, so java.util.List needs an import. I use isEmpty() instead of size() == 0. The two are equivalent, and it reads as the check it is.

The adapter still gets getActivity() and listener exactly as before, so the host activity sees the same callbacks. The search logic itself stays as it is. searchResults is still rebuilt from library.tracks with the same trimmed, case-insensitive substring test, and each keystroke still gets a fresh adapter. The only behaviour a user notices is that no_music is correct from the first frame.

Edge cases: when the device has tracks, the first display now explicitly sets no_music to GONE, which is what the layout should have produced anyway. When it has none, the view shows immediately. Later, searching or clearing the search field still results in VISIBLE, because every filtered list is also empty. With tracks present, typing "zz" with no match shows no_music, and clearing the field brings back the full list and hides it, exactly as today. The search and clear click listeners and the close button are unaffected.

A test should create the view against an empty track source and assert that no_music is VISIBLE before any text is entered. Against a non-empty source it should assert GONE on creation, then VISIBLE after a query with no matches, then GONE again after the field is cleared. It should also check that the RecyclerView's adapter item count equals the number of tracks on first display.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect.R;
+
+import java.util.List;
 
 public class AudioListFragment extends Fragment {
     /**
@@ -69,9 +71,11 @@
         // it throws a ClassCastException.
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new AudioAdapter(library.tracks, getActivity(), listener));
         EditText edt_Search = rootView.findViewById(R.id.edt_Search);
         ConstraintLayout no_music = rootView.findViewById(R.id.no_music);
+        // The full list goes through the same path as a search result, so a device without audio
+        // shows the empty view straight away instead of a blank list.
+        showTracks(recyclerView, no_music, library.tracks);
         // Opening search hides the search icon and title and shows the search bar; the clear
         // button below reverses this.
         rootView.findViewById(R.id.search_view).setOnClickListener(new View.OnClickListener() {
@@ -121,15 +125,7 @@
                         searchResults.tracks.add(library.tracks.get(i));
                     }
                 }
-                // A new adapter is built for each change rather than updating the existing one.
-                recyclerView.setAdapter(new AudioAdapter(searchResults.tracks, getActivity(), listener));
-                // The empty view appears whenever no title matches, including when the device has
-                // no audio at all.
-                if (searchResults.tracks.size() == 0) {
-                    no_music.setVisibility(View.VISIBLE);
-                } else {
-                    no_music.setVisibility(View.GONE);
-                }
+                showTracks(recyclerView, no_music, searchResults.tracks);
             }
         });
 
@@ -143,6 +139,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Puts the given tracks into the list and shows the empty view when there are none. Used for
+     * the first display and for every search, so the two agree about the empty state.
+     */
+    private void showTracks(RecyclerView recyclerView, ConstraintLayout noMusic, List<AudioLibrary.AudioTrack> tracks) {
+        // A new adapter is built each time rather than updating the existing one.
+        recyclerView.setAdapter(new AudioAdapter(tracks, getActivity(), listener));
+        // The empty view appears whenever the list is empty: no title matches the search, or the
+        // device has no audio at all.
+        if (tracks.isEmpty()) {
+            noMusic.setVisibility(View.VISIBLE);
+        } else {
+            noMusic.setVisibility(View.GONE);
+        }
     }
 
     @Override
